Empty blood vials are a dead end: the vial has an "empty" variant and four coloured ones, but nothing in the item lets a player actually collect blood. Right-clicking a creature with an empty vial does nothing. It should draw blood. The creature takes a small amount of damage and the vial becomes a red blood vial. A lone vial should fill in the hand. From a larger stack, one vial should be taken and the filled one should go to the inventory, or be dropped if there is no room. Vials that are already filled should behave as they do now.

The item keys everything off the stack's damage value. Index 0 of `colour` is "empty" and 1 to 4 are red, blue, green and black. The sub-item list, the unlocalized name suffix and the icons all index that table. The entity-interaction override `func_111207_a` exists but only forwards to super, so using a vial on a creature does whatever `ItemGeneral` does, which is probably nothing. `func_77648_a` returns false for blocks. No path turns an empty vial into a filled one, so the "empty" variant is effectively decorative.

The natural hook is the override that is already there. `func_111207_a` receives the held stack, the player and the target `EntityLivingBase`, which is what drawing blood needs. I keep the super call for every vial that is not empty. Filled vials then behave exactly as before, and only damage 0 gets the new behaviour.

I want the draw to cost the creature something, and I want it tied to that creature's ability to be hurt. So I call `func_70097_a` on the entity with the generic damage source and a small fixed amount, and I only fill the vial when that call reports success. This gives a useful edge case for free. A creature still inside its hurt-resistance window, or one that is immune, refuses the damage. The method then returns false and nothing is drawn, so a player cannot spam-fill a stack from one creature in a single tick. I considered drawing unconditionally and skipping the damage. That makes the vial a free infinite source and gives the creature no reaction, so I prefer tying it to real damage.

The work belongs on the server. On the client (`field_70170_p.field_72995_K` is true) I return true without touching the stack, so the interaction counts as handled. The server then applies the damage and changes the inventory, which syncs back. If the client also decremented the stack, the two sides would disagree about the held item.

Filling needs a little care because the vial stacks to 8. If the held stack holds exactly one vial and the player is not in creative, the simplest and nicest result is to change that vial in place with `setDamage`. This is the Forge counterpart of the `getDamage` the file already uses. Otherwise I take one from the stack by decrementing `field_77994_a` and create a new `ItemStack` of this item with the red damage value. I try `func_70441_a` on the player's inventory and fall back to `func_71019_a` to drop it. In creative the held stack is probably a copy anyway, so I leave its size alone and just hand out a filled vial. This splitting logic goes into a small private helper so the interaction method reads as "check, hurt, fill".

Magic numbers are already a weakness here, since every method indexes the table with a raw damage value. So I name the two damage values the feature relies on, the empty index and the index blood is drawn into, plus the damage dealt per draw. All three are private constants, so nothing outside the class gains a new dependency. The drawn index is 1, which `colour` maps to "red". The name and icon code therefore pick the filled vial up without any change: it becomes the base name plus ".red" and loads `blockacykain:blood_vial_red`.

Take a survival player holding three empty vials who right-clicks a cow that has not been hit recently. Today the call goes straight to super and nothing changes. With the change, the cow takes 1.0 damage, the held stack drops to two empty vials, and a single vial with damage 1 lands in the inventory. If the player clicks the same cow again at once, the cow is still hurt-resistant, so `func_70097_a` returns false. The method returns false and the stack stays at two. With a single empty vial in hand, the first successful draw turns that very vial into damage 1. A follow-up click then sees a non-empty vial and defers to super, as filled vials always do.

Some comments need to change. The class header says clicks on blocks do nothing and says nothing about creatures, so I extend it to describe the new entity behaviour. The javadoc on `colour` explains the indices, so I note there that drawn blood lands at index 1. `DamageSource` needs a new import. The interaction method gets a javadoc explaining the damage and the refusal case. Nothing about the registration in `BlockacyKainItems` changes: the constructor and `blood_VialItem` are untouched.

A test should pin down several cases. An empty vial used on a damageable creature server-side yields exactly one damage-1 vial and one fewer empty vial. A lone empty vial converts in place. A refused hit leaves the stack unchanged and returns false. A full inventory drops the filled vial rather than losing it. A filled vial's interaction result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a vial item whose damage value picks one of five variants: empty and four colours. The
  * colour table drives everything else. The sub-item list, the name suffix and the icons loaded at
- * registration all index it by that same damage value. Clicks on blocks do nothing.
+ * registration all index it by that same damage value. Clicks on blocks do nothing. Using an empty
+ * vial on a living creature hurts it slightly and fills the vial with red blood.
  */
 package src.knightdemon.blockacykain.Items;
 
@@ -17,11 +18,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class ItemBloodVial extends ItemGeneral {
 	private IIcon[] texture;
+
+	/** Damage value of an empty vial. */
+	private static final int EMPTY = 0;
+	/** Damage value a vial takes when blood is drawn from a creature (red). */
+	private static final int DRAWN = 1;
+	/** Damage dealt to a creature each time blood is drawn from it. */
+	private static final float DRAW_DAMAGE = 1.0F;
 
 	public ItemBloodVial(){
 		super("blood_vial");
@@ -32,9 +41,23 @@
 		func_77625_d(8);
 	}
 
+	/**
+	 * Draw blood from a living creature into an empty vial. The creature takes a little damage, and
+	 * nothing is drawn while it cannot be hurt.
+	 */
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity) {
-		return super.func_111207_a(stack, player, entity);
+		if (getDamage(stack) != EMPTY) {
+			return super.func_111207_a(stack, player, entity);
+		}
+		if (player.field_70170_p.field_72995_K) {
+			return true; //the server draws the blood and syncs the result
+		}
+		if (!entity.func_70097_a(DamageSource.field_76377_j, DRAW_DAMAGE)) {
+			return false; //still recovering from a hit, or immune
+		}
+		fillVial(stack, player);
+		return true;
 	}
 
 	/**
@@ -43,6 +66,25 @@
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		return false; //prevent use on floor blocks
+	}
+
+	/**
+	 * Turn one empty vial from the stack into a vial of red blood. A lone vial fills in place;
+	 * otherwise one is taken from the stack and the filled vial goes to the inventory or is dropped.
+	 */
+	private void fillVial(ItemStack stack, EntityPlayer player) {
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		if (stack.field_77994_a == 1 && !creative) {
+			setDamage(stack, DRAWN);
+			return;
+		}
+		if (!creative) {
+			stack.field_77994_a--;
+		}
+		ItemStack filled = new ItemStack(this, 1, DRAWN);
+		if (!player.field_71071_by.func_70441_a(filled)) {
+			player.func_71019_a(filled, false);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,6 +98,7 @@
 
 	/**
 	 * The index is the stack's damage value: 0 is empty, 1 is red, and so on up to 4, black.
+	 * Blood drawn from a creature fills an empty vial as 1, red.
 	 */
 	public static final String colour[] = { "empty", "red", "blue", "green", "black"};
 
